The download task already counts the bytes it receives and publishes them as progress, but nothing ever listens. A caller only hears about the download once, when it has finished, so the screen cannot show how far a large video has got, or even that anything is happening. The model should let a caller optionally follow progress on the main thread: bytes received, the reported total, and a percentage when the server gives a length. Updates should be spaced sensibly rather than arriving for every small chunk. Callers that only care about completion must keep working unchanged.

Inside `download()` the task already calls `publishProgress(0L, total)` before the loop and `publishProgress(download, total)` after every chunk it writes to the mp4. The class javadoc on `DownloadTask` even spells out the shape: pairs of bytes read so far and total bytes. But `DownloadTask` overrides only `doInBackground`, `onPreExecute` and `onPostExecute`. `onProgressUpdate` is left at the `AsyncTask` default, which does nothing. So every published value is posted to the main thread and then dropped. The one thing a caller can register, `DownloadCallback`, has a single method, `onFinishDownloaded`. It fires once at the end. That is the gap: the progress data exists but has no way out.

The obvious way to close it would be to add a method to `DownloadCallback`. I rule that out. Elsewhere in the program an activity implements `DownloadCallback`, and a test passes a lambda to `setDownloadCallback`. A second abstract method would break the lambda and force the activity to change. A default method would keep both compiling, but it would turn a completion callback into a mixed interface. Progress is also optional, while the finish callback is effectively mandatory because `notifyFinished` calls it without a null check. So I add a separate interface with one method, `onProgress(long downloaded, long total, int percent)`, and its own setter, `setDownloadProgressCallback`. The existing interface, setter and call order stay exactly as they are.

The forwarding belongs in an `onProgressUpdate` override inside `DownloadTask`. `AsyncTask` calls that on the main thread, which matches how `onPostExecute` already delivers the finish callback. The override reads `values[0]` and `values[1]` and works out a percentage. It then hands all three to the listener if one is set. This listener is optional by design, so a null field simply means nothing is forwarded. I copy the field into a local before the check so that the check and the call see the same object. I also guard against a short or null varargs array. Only this task publishes, always in pairs, but the method signature allows other shapes.

The percentage needs care around the length. The comment in `download()` already notes that OkHttp reports -1 when the server sends no length. With a total of -1 there is no meaningful percentage. Dividing by it would give a negative number that looks like real progress. I therefore introduce a public `UNKNOWN_PERCENT` of -1 and return it whenever `total` is negative. When the total is known, the percentage is `downloaded * 100 / total` in long arithmetic, which cannot overflow for any realistic file size. It is clamped to 100 once `downloaded >= total`. The clamp matters in two cases. A server can send more bytes than it announced. A zero-length body has `total` of 0, so `0 >= 0` yields 100 instead of a division by zero. I put this in a small helper, `percentOf`, at the end of the task so that `onProgressUpdate` stays readable.

Next is frequency. `download()` publishes after every `read` into a 4096-byte buffer, so a few-megabyte video produces hundreds of updates. Passing each one to a UI listener would just redraw the same bar value many times. When the total is known, I forward an update only if its whole-number percentage differs from the last one forwarded. That gives at most about a hundred and one calls. The task keeps `lastPercent`, which starts at `Integer.MIN_VALUE` so the very first update always gets through. `DownloadTask` is created fresh in every `downloadVideo` call, so this state never leaks between downloads and needs no resetting.

Without a length there is no percentage to compare, but forwarding every chunk would bring back the flooding. So I also keep `lastBytes`. In that case I forward the initial zero update, and afterwards only once at least `UNKNOWN_LENGTH_STEP` more bytes have arrived since the last forwarded one. I set that step to 64 KB: fine enough for a byte counter that visibly moves, coarse enough to cut the number of calls by roughly sixteen against 4096-byte reads. The step is private because it is a tuning detail, not part of the contract.

Here is a concrete case. A server sends 10000 bytes with a content length of 10000, and suppose each read fills the whole buffer. The task publishes 0/10000, 4096/10000, 8192/10000 and 10000/10000. Today all four disappear in the default `onProgressUpdate`. With the new lines the listener gets percentages 0, 40, 81 and 100, since 4096·100/10000 is 40.96 truncated and 8192·100/10000 is 81.92 truncated. Each differs from the one before, so all four are forwarded. If the reads came back smaller, several updates would share a percentage and only the first of each would reach the listener.

Now the same kind of body of 200000 bytes without a content length. `total` is -1, so every forwarded call carries `UNKNOWN_PERCENT` and a total of -1. The zero update goes through. After that, a call goes out only when `downloaded - lastBytes` reaches 65536. With full 4096-byte reads that happens at 65536, 131072 and 196608 bytes. The final 200000 is held back, being only 3392 bytes past the last report. That is acceptable: the listener was only promised spaced updates in this mode, and completion is still announced by `onFinishDownloaded`. Nothing about the `download == total` result changes, so this download is still reported as unsuccessful to `onPostExecute`, just as before.

I considered having the listener also cover the audio extraction after the loop, since `VideoUtil.genVideoUsingMuxer` runs before the task returns. That phase has no byte counter, though. It is also a different concern from download progress, so the listener stays about the bytes written to the mp4. After the 100% call there can be a pause while the mp3 is produced, and then the finish callback fires. The javadoc on the new interface states that `downloaded` counts bytes written to the mp4, so nobody reads it as overall completion.

On threading, the new field is only read in `onProgressUpdate`, on the main thread. Because the task reads the field at each update instead of capturing it at start, a caller can register, replace or clear the listener while a download is running. That mirrors the comment on `downloadVideo` saying the task reads shared state while it runs. I document this on the field. I do not make it volatile, since the setters are meant to be called from the UI, as the existing ones are.

The constants go near the top of the class, before `instance`. They are compile-time constants, so the static initialisation order would not bite even after it. Placing them first still spares a reader from wondering. `UNKNOWN_PERCENT` is public because listeners need to compare against it.

Several comments become incomplete and need mending. The file header describes what the model does and the expected call order, so it gains a sentence about the optional progress listener and its main-thread delivery. The `DownloadTask` javadoc says progress is published as pairs but not where it goes. It now says the pairs are forwarded to the progress callback on the main thread. The comment about OkHttp reporting -1 now also notes that listeners then get `UNKNOWN_PERCENT`.

Callers that never call the new setter see no difference. `onProgressUpdate` returns at once when the field is null. The finish callback, the audio path, the file naming and the boolean result are untouched. The lambda-based test and the activity keep compiling because `DownloadCallback` keeps its one method.

A test should use a mock server to serve a body of known length. It should register a progress listener and run the task the way the existing model test does. Then it should check four things: each call arrived on the main looper, the first call is 0 and the last is 100, the percentages never decrease, and no percentage repeats. A second case should serve a chunked body with no length. It should check that every call carries `UNKNOWN_PERCENT` and a total of -1, and that consecutive forwarded byte counts after the first differ by at least 64 KB. A third case should leave the listener unset and confirm the download still finishes and calls `onFinishDownloaded`.

@@ -4,7 +4,9 @@
  * then starts a background task that fetches the URL with OkHttp and writes the mp4. It then
  * extracts the audio to the mp3 path through VideoUtil and calls the registered callback on the
  * main thread. The expected order is setVideoUrl, setDownloadCallback, then downloadVideo.
- * RingUtil later reads the same mp3 path through getAudioPath.
+ * RingUtil later reads the same mp3 path through getAudioPath. A progress listener may optionally
+ * be set through setDownloadProgressCallback; it hears on the main thread how many bytes of the
+ * mp4 have arrived and, when the server reports a length, the percentage done.
  */
 package zzf.ringer.model;
 
@@ -27,6 +29,16 @@
 
 public class Model {
 
+    /**
+     * Percentage passed to DownloadProgressCallback when the server sends no content length.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * Without a content length, progress is forwarded only after at least this many further bytes.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     private static Model instance = new Model();
 
     private String basePath;
@@ -66,10 +78,23 @@
     }
 
     /**
-     * Progress is published as pairs of bytes read so far and total bytes; the result is true only
-     * when the copied byte count equals the reported length.
+     * Progress is published as pairs of bytes read so far and total bytes and is forwarded to the
+     * progress callback on the main thread; the result is true only when the copied byte count
+     * equals the reported length.
      */
     class DownloadTask extends AsyncTask<Void, Long, Boolean> {
+
+        /**
+         * The last percentage handed to the progress callback, so that chunks which do not move
+         * the percentage are not forwarded. Starts below every real value so the first one passes.
+         */
+        private int lastPercent = Integer.MIN_VALUE;
+
+        /**
+         * The byte count of the last forwarded update, used to space updates when the length is
+         * unknown.
+         */
+        private long lastBytes = 0;
 
         @Override
         protected Boolean doInBackground(Void... voids) {
@@ -79,6 +104,33 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            if (values == null || values.length < 2) {
+                return;
+            }
+            DownloadProgressCallback callback = progressCallback;
+            if (callback == null) {
+                return;
+            }
+            long downloaded = values[0];
+            long total = values[1];
+            int percent = percentOf(downloaded, total);
+            if (percent == UNKNOWN_PERCENT) {
+                // No percentage to compare, so space updates by bytes instead; the first update
+                // at zero bytes always passes.
+                if (downloaded != 0 && downloaded - lastBytes < UNKNOWN_LENGTH_STEP) {
+                    return;
+                }
+            } else if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            lastBytes = downloaded;
+            callback.onProgress(downloaded, total, percent);
         }
 
         @Override
@@ -105,7 +157,8 @@
                         inputStream = response.body().byteStream();
                         byte[] buff = new byte[4096];
                         // OkHttp reports -1 when the server sends no length, so the final
-                        // comparison then cannot match.
+                        // comparison then cannot match and the progress callback gets
+                        // UNKNOWN_PERCENT.
                         long total = response.body().contentLength();
                         long download = 0;
                         int readed = 0;
@@ -160,6 +213,20 @@
             super.onPostExecute(finished);
             downloadCallback.onFinishDownloaded();
         }
+
+        /**
+         * Whole percentage of total reached by downloaded, clamped to 100, or UNKNOWN_PERCENT when
+         * the total is negative. An empty body with a total of 0 counts as 100.
+         */
+        private int percentOf(long downloaded, long total) {
+            if (total < 0) {
+                return UNKNOWN_PERCENT;
+            }
+            if (downloaded >= total) {
+                return 100;
+            }
+            return (int) (downloaded * 100 / total);
+        }
     }
 
     /**
@@ -175,4 +242,23 @@
     public interface DownloadCallback {
         void onFinishDownloaded();
     }
+
+    /**
+     * Optional; read on the main thread at each progress update, so it may be set, replaced or
+     * cleared with null while a download runs.
+     */
+    private DownloadProgressCallback progressCallback;
+
+    public void setDownloadProgressCallback(DownloadProgressCallback callback) {
+        this.progressCallback = callback;
+    }
+
+    /**
+     * Receives download progress on the main thread. downloaded counts the bytes written to the
+     * mp4 so far, total is the reported length or -1, and percent lies between 0 and 100 or is
+     * UNKNOWN_PERCENT when total is -1. Audio extraction after the last update is not reported.
+     */
+    public interface DownloadProgressCallback {
+        void onProgress(long downloaded, long total, int percent);
+    }
 }
